The subscriptions list screen handles failed loads badly. If a pull-to-refresh or the reload on returning to the screen fails, the rows the user was reading are replaced by the raw error message. If the error carries no message at all, the no-data text ends up empty. A failed refresh should leave the list that was already loaded on screen. When there is nothing on screen yet, an error without a message should fall back to the same translated no-data text the screen shows for an empty list.

Today the presenter reacts to a failed load in one fixed way. In `onError` it prints the stack trace, turns the loading indicator off and calls `mView.showNoData(e.getMessage())`. The comment above that call says so plainly: the list gives way to the failure's message. It does not matter whether the user was looking at a full list or at an empty screen. Any failure replaces whatever was there.

Every visit to the screen reloads, because `subscribe` goes straight to `loadUserSubscriptions`. The activity builds the presenter with `new UserSubscriptionsPresenter(new PrivonorRepository(), fragment)`, so the fragment probably calls subscribe on each resume. The comment in `loadUserSubscriptions` also mentions pull-to-refresh. So most loads in a session are refreshes of a list that is already on screen. One flaky network call during such a refresh wipes rows the user was reading, and shows a technical message in their place.

The second weakness is the message itself. `Throwable.getMessage()` may be null, and for many exceptions it is. The presenter passes it along unchanged, so the no-data area most likely shows nothing at all. That leaves an empty screen with no indicator and no text. The presenter already has a suitable fallback in `proceedSubscriptions`: the "subscription_no_data" translation it uses for an empty list.

The cause of the first problem is that the presenter does not know what the view currently displays. It decides each outcome on its own. I want it to remember the rows it last handed to the view. The new nullable field `mShownSubscriptions` holds the list passed to `showUserSubscriptions`, and it is null whenever the no-data text is what's on screen. Only `proceedSubscriptions` decides between those two, so it is the one place that updates the field. The non-empty branch stores the list, and the empty branch resets the field to null. That way an empty refresh result correctly clears the memory along with the rows.

The error path then goes through a small private method. If rows are on screen, it logs a warning and leaves the view alone. If not, it shows the error's message, or the "subscription_no_data" translation when the message is null or empty. I check with `TextUtils.isEmpty`, which also treats an empty string as missing. That needs the `android.text.TextUtils` import; `android.support.annotation.Nullable` comes along for the field. In the fallback I call `mView.showNoData` directly with the translation lookup, exactly as `proceedSubscriptions` does. I don't store it in a local variable first, so I make no assumption about the type the translations lookup returns.

The contract suggests another way: add a new view method so a failed refresh could say it failed while keeping the rows. That would mean changing the view interface and the fragment, not just this presenter. With the calls available today, the honest choice is to keep the rows and let the indicator stop. The user still sees that the refresh ended. I accept that a failed refresh over existing rows gives no message of its own. The warning goes to the log, and the stack trace is still printed as before.

The obvious shortcut would be to keep the old `showNoData(e.getMessage())` line and only add a null check. That fixes the empty text but keeps the worse problem, the lost list. Reloading the old rows from the repository on failure is no option either, since the repository call is what just failed.

Here are two worked examples. Say a first load fails with a message "timeout" while nothing is on screen. Under the present lines the view gets `showNoData("timeout")`, and under the new lines it gets the same, because `mShownSubscriptions` is still null. Now say a load has returned two subscriptions, so the view shows two rows, and a pull-to-refresh then fails with an exception whose message is null. Today the indicator goes off and `showNoData(null)` replaces the two rows. With the change the indicator goes off, the two rows stay and nothing else reaches the view. The same error on an empty screen would show the "subscription_no_data" translation instead of null.

There are some edge cases. A refresh that returns an empty list after rows were shown goes through `proceedSubscriptions`. It resets the field and shows the no-data text, so a following failure again shows its message. If `onNext` delivers rows and the same stream then errors, the rows from that `onNext` are kept. That is right, since they are what the user sees. The loading indicator is still switched off before the error handling, so no error path leaves it spinning.

`unsubscribe` still only clears `mSubscriptions`. I keep the remembered rows across it on purpose and document that in a comment on the method. The view probably keeps its adapter while paused. The load started by the next `subscribe` should then fall back to those rows if it fails. A new presenter, as the activity creates one, starts with the field null, so on its first load it behaves as today except that a missing message falls back to the translation.

A few comments have to follow the change. The header comment says an error shows the error's message as no-data text, and that is no longer always true. The comment inside `onError` says the list gives way to the failure's message. The example comment on `proceedSubscriptions` needs a line about remembering what is on screen. The new method gets its own example comment in the style of the existing one.

A test should pin down four cases with a mocked view and repository. The test would probably need the io and main-thread schedulers replaced with immediate ones. First, an error with a message on first load calls `showNoData` with that message. Second, an error with a null message on first load calls `showNoData` with the translation. Third, a successful load of two items followed by a failing load never calls `showNoData`, and `setLoadingIndicator(false)` is called both times. Fourth, an empty result after rows, followed by a failure, shows the failure's message again.

@@ -1,13 +1,17 @@
 /*
  * Loads the current user's subscriptions for the list screen and decides what the view shows. The
  * repository call runs on the io scheduler, and its result comes back on the main thread. An empty
- * list gives the translated no-data text, a non-empty one goes to the adapter, and an error shows
- * the error's message as no-data text. Like the detail presenter, it clears mSubscriptions before
- * each load, and unsubscribe cancels the running request.
+ * list gives the translated no-data text and a non-empty one goes to the adapter. An error shows the
+ * error's message as no-data text, or the translated no-data text when the error carries no message,
+ * but only while no rows are on screen: a failed refresh leaves the rows from the last successful
+ * load in place. Like the detail presenter, it clears mSubscriptions before each load, and
+ * unsubscribe cancels the running request.
  */
 package com.privonor.android.sdk.profile.managesubscriptions.subscriptionslist;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.privonor.android.sdk.data.model.sellable.XUserSubscription;
@@ -33,6 +37,13 @@
     private final UserSubscriptionsContract.View mView;
 
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The rows the view shows at the moment, or null while it shows the no-data text instead. A
+     * failed load falls back to these rows rather than replacing them with the error's message.
+     */
+    @Nullable
+    private List<XUserSubscription> mShownSubscriptions;
 
     /**
      * The presenter registers itself with the view on construction, which gives the fragment its
@@ -68,9 +79,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The list gives way to the failure's message in the no-data text.
+                        // A failure only reaches the no-data text while no rows are on screen, so a
+                        // failed refresh does not wipe the list loaded before.
                         mView.setLoadingIndicator(false);
-                        mView.showNoData(e.getMessage());
+                        showLoadError(e);
                     }
 
                     @Override
@@ -83,6 +95,24 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * For example, a failed first load whose message is "timeout" shows "timeout" as no-data text,
+     * a failed first load without a message shows the "subscription_no_data" translation, and any
+     * failure while rows are on screen leaves those rows as they are.
+     */
+    private void showLoadError(@NonNull Throwable error) {
+        if (mShownSubscriptions != null) {
+            Log.w(TAG, "loadUserSubscriptions failed, keeping " + mShownSubscriptions.size() + " shown subscriptions", error);
+            return;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            mView.showNoData(XUtils.getInstance().getTranslations().get("subscription_no_data"));
+        } else {
+            mView.showNoData(message);
+        }
+    }
+
     @Override
     public void openSubscriptionDetails(long subscriptionId) {
         // Opening the details needs nothing beyond the id, so the presenter passes it straight
@@ -92,12 +122,15 @@
 
     /**
      * For example, an empty list shows the "subscription_no_data" translation and clears the rows,
-     * while a list of two items shows both rows.
+     * while a list of two items shows both rows. Either way the presenter remembers what is now on
+     * screen, so a later failed refresh knows whether there are rows to keep.
      */
     private void proceedSubscriptions(List<XUserSubscription> subscriptions) {
         if (subscriptions.isEmpty()) {
+            mShownSubscriptions = null;
             mView.showNoData(XUtils.getInstance().getTranslations().get("subscription_no_data"));
         } else {
+            mShownSubscriptions = subscriptions;
             mView.showUserSubscriptions(subscriptions);
         }
     }
@@ -107,6 +140,11 @@
         loadUserSubscriptions();
     }
 
+    /**
+     * Cancels the running load but keeps mShownSubscriptions, since the view most likely keeps its
+     * rows while paused and the load started by the next subscribe should fall back to them if it
+     * fails.
+     */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
